The collect (收藏) button in the title bar always reads "收藏", even when the article is already in the favorites or has just been saved. The only way to find out is to tap it and get the "您已经收藏了" toast. The button should show that the article is collected, both when it first appears and right after a save.

Today the collect button is built in the attribute branch of DataHandler and always gets the fixed label "收藏". collect() calls dateBase.selectByHttpUrl(data) to reject a duplicate with the toast "您已经收藏了". Otherwise it inserts a Favorite and shows "收藏成功". Neither path changes the button. The favorites check already exists, but it only runs after the user taps.

I use that same check when the button is created. If the article URL is already stored, the label becomes "已收藏". I read the URL from the intent's "data" extra rather than the data field. DataThread writes that field on its own thread and may not have run yet when the attribute result arrives, because the two threads race. The database is opened lazily in collect(), so I open it the same way at this point when it is still null. It is still closed in onDestroy. I mend the field comment that says only collect() opens it.

I could instead disable or hide an already-collected button. But the shop flag already uses GONE to hide it, and a disabled button would hide the "您已经收藏了" feedback. Changing the label is the smaller and clearer step. A small markCollected helper sets the label. It is used at creation, after a successful insert, and in the duplicate branch, which covers a favorite saved elsewhere after the button was built. It checks that collect_btn is not null, although collect() is only reached from that button's click.

Edge cases: if the "data" extra is empty, no lookup is done and the label stays "收藏". If the shop flag hides the button, the label change is harmless. For an article URL already in the favorites, the button now reads "已收藏" as soon as it is created, where it used to read "收藏". For a new URL it reads "收藏", and after one tap it changes to "已收藏" alongside the "收藏成功" toast. A test should check both the label after a successful collect and the label at creation for a URL that was stored earlier.

@@ -61,7 +61,8 @@
 	private RightButton share_btn;
 
 	/**
-	 * Opened lazily by the first collect() call and closed in onDestroy.
+	 * Opened lazily by the first collect() call or when the collect button is created, and closed
+	 * in onDestroy.
 	 */
 	private FavoriteDateBase dateBase;
 	// 存储动态UI属性
@@ -197,6 +198,14 @@
 				collect_btn = new RightButton(WebActivity1.this);
 				share_btn.setText("分享");
 				collect_btn.setText("收藏");
+				// Label the collect button when this URL is already stored as a favorite.
+				String url = WebActivity1.this.getIntent().getStringExtra("data");
+				if (!TextUtils.isEmpty(url)) {
+					if (dateBase == null)
+						dateBase = new FavoriteDateBase(WebActivity1.this);
+					if (dateBase.selectByHttpUrl(url))
+						markCollected();
+				}
 				// A shop value of 1 hides the collect button, but it is still created and handed
 				// to the host.
 				if(FenvatroApp.getInstance().getShop() == 1){
@@ -305,6 +314,7 @@
 			dateBase = new FavoriteDateBase(this);
 		if (dateBase.selectByHttpUrl(data)) {
 
+			markCollected();
 			FenvatroApp.getInstance().ShowToast("您已经收藏了");
 			return;
 		}
@@ -317,8 +327,17 @@
 		Favorite f = new Favorite(bean.Title, data, file.getAbsolutePath());
 		dateBase.insert(f);
 
+		markCollected();
 		FenvatroApp.getInstance().ShowToast("收藏成功");
 
 	}
 
+	/**
+	 * Shows on the collect button that the current article is already a favorite.
+	 */
+	private void markCollected() {
+		if (collect_btn != null)
+			collect_btn.setText("已收藏");
+	}
+
 }
